Creating a connection request from an appearance, or from a scan, can be done from RxJava code or from a coroutine. Creating one for an attendance, accepting, rejecting, and both paged lookups can only be called from a coroutine, so an Rx chain has to write its own bridge for them. Make every operation of this class available as a Single as well, sending the same variables as its suspend counterpart and delivering the raw response in the way the existing Singles do. Existing functions must keep their names, signatures, defaults and results.

The class wraps an ApolloClient and returns the raw ApolloResponse, but it offers its operations unevenly. createConnectionRequestAppearance and createConnectionFromScan return a Single, and each also has a suspend twin. createConnectionRequestAttendance, acceptConnectionRequest, rejectConnectionRequest, getConnectionRequests and getMyPendingConnectionRequests are suspend functions only. The header comment states this openly for accept, reject and the lookups, and it does not mention that the attendance variant has the same gap.

The practical cost falls on Rx callers. The data source already maps the Singles from the appearance and scan creates, while it calls the other operations as suspend functions. Anyone who wants to create a request from a scan and then accept another one in the same Rx chain has to wrap the suspend call on their own. Each such wrapper is a separate decision about how a response becomes a Single, and that decision belongs here, where it has already been made twice.

The names need some thought. The existing pairs give the plain name to the Single and a Suspend suffix to the coroutine form. I cannot follow that for accept, because acceptConnectionRequest is already the suspend function and the data source calls it by that name. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. So the five new functions take a Single suffix instead. The result is two naming patterns in one class, and I would rather describe them in the header than rename functions that callers use.

For the conversion itself, the two present Singles both call toFlow(), then asFlowable(), then firstOrError(). With five more functions that chain would stand in seven places, so I move it into one private extension on ApolloCall named toSingle(). It is generic over the operation's data type, which works for mutations and queries alike, because both apolloClient.mutation and apolloClient.query return an ApolloCall. It needs imports for ApolloCall and for Operation, whose Data type bounds the type parameter.

The obvious alternative is to wrap the suspend functions with the rxSingle builder from the same coroutines library. That would be shorter for the five new functions, but the class would then have two kinds of Single. One kind would take the first emission of the flow and the other would wait for execute(). Whether that ever makes a visible difference probably depends on how the client is configured, for example on its fetch policy. Using the existing route for all seven removes the question.

The lookups carry more than an id, so their query construction should not be copied. getConnectionRequests fixes the status to PENDING and the page size to 25, and getMyPendingConnectionRequests also asks for 25 per page. If the Single forms repeated those arguments, a later change to one page size could miss the other form, and the two would return different pages for the same cursor. I put each query into a private function that returns the prepared ApolloCall, and both public forms finish that call with either execute() or toSingle(). The mutations are one-line constructions, so I leave those inline as they are today.

There is one deliberate difference in the signatures. getConnectionRequests has a default for page, and its comment explains that this default is sent as a present cursor while an explicit null leaves the variable absent. I keep that default on the suspend function, since callers may depend on it, but I do not give it to the new Single form. A new Rx caller has no habit to preserve and should say which page it means. createConnectionRequestAttendance already treats source the same way, with no default, and its Single form keeps that rule.

As an example, take accepting the request with id "42". Today acceptConnectionRequest("42") sends ConnectionRequestAcceptMutation("42") but can only be called from a coroutine, so an Rx chain has no direct call for it. Afterwards acceptConnectionRequestSingle("42") builds the same mutation with the same id and emits the ApolloResponse once. The suspend call still runs its original line, so a coroutine caller gets what it gets now.

For a lookup, take the sender id "u7" and a null page. At present getMyPendingConnectionRequests("u7", null) sends fromId "u7", an absent after and pageSize 25. The new Single form goes through the same prepared call, so it sends the same three values. With page "c1", both forms send "c1" as a present cursor.

Error behaviour follows from the shared chain. If the flow throws, the Single signals onError, and if the flow completes without a response, firstOrError signals an error as well. GraphQL errors that arrive inside an ApolloResponse are still delivered as a successful emission, because this class leaves the inspection of data and errors to its callers. That matches the two existing Singles, which now reach the same three operators through the extension.

One property matters more for accept and reject than for a lookup. A Single built this way does nothing until it is subscribed to, and every subscription collects the flow again. Subscribing twice to an accept therefore sends the mutation twice. The existing create Singles already behave like this, so I do not add sharing or caching, but the header should say it so that an Rx caller does not treat the Single as a result that has already been fetched.

Tests should pin down that each new Single sends the same operation and variables as its suspend twin, including the "Attendance" type, the PENDING status, the page size of 25 and an absent after for a null page. They should also check that nothing is sent before subscription and that a response carrying GraphQL errors arrives as a success. For the two older Singles, a test that the first response is still emitted is enough to cover their move to the shared conversion. The data source needs no change, because every function it calls keeps its signature.

@@ -1,17 +1,19 @@
 /*
  * Wraps one ApolloClient to send the connection request GraphQL mutations and queries, and hands
- * back the raw ApolloResponse so callers deal with data and errors themselves. Creating a request,
- * and creating one from a scan, each come in two forms. One is an RxJava Single, made by
- * converting the call's flow to a Flowable and taking its first emission. The other is a suspend
- * function that executes once. Accept, reject and the two paged lookups exist only as suspend
- * functions.
+ * back the raw ApolloResponse so callers deal with data and errors themselves. Every operation
+ * comes in two forms. One is an RxJava Single, made by converting the call's flow to a Flowable
+ * and taking its first emission; it sends the operation anew on each subscription. The other is a
+ * suspend function that executes once. For creating from an appearance or a scan, the suspend form
+ * has the suffix Suspend. For everything else, the Single form has the suffix Single.
  */
 package com.sylebex.data.connectionrequests.network
 
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.asFlowable
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import app.connections.ConnectionRequestAcceptMutation
 import app.connections.ConnectionRequestRejectMutation
@@ -27,11 +29,8 @@
 
     fun createConnectionRequestAppearance(id: String, source: String? = null): Single<ApolloResponse<CreateConnectionMutation.Data>> {
         // The participant type is fixed to "Appearance". A null source becomes an absent variable
-        // rather than an explicit null. firstOrError takes the first response, or signals an error
-        // if the flow completes without one.
-        return apolloClient.mutation(CreateConnectionMutation(id, "Appearance", Optional.presentIfNotNull(source))).toFlow()
-            .asFlowable()
-            .firstOrError()
+        // rather than an explicit null.
+        return apolloClient.mutation(CreateConnectionMutation(id, "Appearance", Optional.presentIfNotNull(source))).toSingle()
     }
 
     suspend fun createConnectionRequestAppearanceSuspend(id: String, source: String? = null): ApolloResponse<CreateConnectionMutation.Data> {
@@ -46,6 +45,10 @@
         return apolloClient.mutation(CreateConnectionMutation(id, "Attendance", Optional.presentIfNotNull(source))).execute()
     }
 
+    fun createConnectionRequestAttendanceSingle(id: String, source: String?): Single<ApolloResponse<CreateConnectionMutation.Data>> {
+        return apolloClient.mutation(CreateConnectionMutation(id, "Attendance", Optional.presentIfNotNull(source))).toSingle()
+    }
+
     fun createConnectionFromScan(
         scanCode: String,
         partnerLead: Boolean,
@@ -53,9 +56,7 @@
     ): Single<ApolloResponse<CreateConnectionFromScanMutation.Data>> {
         // The type is fixed to "Attendance", and partnerLead is always sent alongside the scanned
         // code.
-        return apolloClient.mutation(CreateConnectionFromScanMutation(scanCode, "Attendance", partnerLead, Optional.presentIfNotNull(source))).toFlow()
-            .asFlowable()
-            .firstOrError()
+        return apolloClient.mutation(CreateConnectionFromScanMutation(scanCode, "Attendance", partnerLead, Optional.presentIfNotNull(source))).toSingle()
     }
 
     suspend fun createConnectionFromScanSuspend(
@@ -70,8 +71,16 @@
         return apolloClient.mutation(ConnectionRequestAcceptMutation(id)).execute()
     }
 
+    fun acceptConnectionRequestSingle(id: String): Single<ApolloResponse<ConnectionRequestAcceptMutation.Data>> {
+        return apolloClient.mutation(ConnectionRequestAcceptMutation(id)).toSingle()
+    }
+
     suspend fun rejectConnectionRequest(id: String): ApolloResponse<ConnectionRequestRejectMutation.Data> {
         return apolloClient.mutation(ConnectionRequestRejectMutation(id)).execute()
+    }
+
+    fun rejectConnectionRequestSingle(id: String): Single<ApolloResponse<ConnectionRequestRejectMutation.Data>> {
+        return apolloClient.mutation(ConnectionRequestRejectMutation(id)).toSingle()
     }
 
     /**
@@ -79,13 +88,25 @@
      * sent as a present cursor. Only an explicit null leaves the after variable absent.
      */
     suspend fun getConnectionRequests(page: String? = ""): ApolloResponse<ConnectionRequestsQuery.Data> {
+        return connectionRequestsCall(page).execute()
+    }
+
+    /**
+     * Sends the same query as getConnectionRequests, but page has no default here, so every caller
+     * must pass it. A null page leaves the after variable absent.
+     */
+    fun getConnectionRequestsSingle(page: String?): Single<ApolloResponse<ConnectionRequestsQuery.Data>> {
+        return connectionRequestsCall(page).toSingle()
+    }
+
+    private fun connectionRequestsCall(page: String?): ApolloCall<ConnectionRequestsQuery.Data> {
         return apolloClient.query(
             ConnectionRequestsQuery(
                 status = ConnectionRequestStatus.PENDING,
                 after = Optional.presentIfNotNull(page),
                 pageSize = 25
             )
-        ).execute()
+        )
     }
 
     /**
@@ -93,12 +114,28 @@
      * cursor absent and starts from the beginning.
      */
     suspend fun getMyPendingConnectionRequests(id: String, page: String?): ApolloResponse<MyPendingConnectionRequestsQuery.Data> {
+        return myPendingConnectionRequestsCall(id, page).execute()
+    }
+
+    fun getMyPendingConnectionRequestsSingle(id: String, page: String?): Single<ApolloResponse<MyPendingConnectionRequestsQuery.Data>> {
+        return myPendingConnectionRequestsCall(id, page).toSingle()
+    }
+
+    private fun myPendingConnectionRequestsCall(id: String, page: String?): ApolloCall<MyPendingConnectionRequestsQuery.Data> {
         return apolloClient.query(
             MyPendingConnectionRequestsQuery(
                 fromId = id,
                 after = Optional.presentIfNotNull(page),
                 pageSize = 25,
             )
-        ).execute()
+        )
+    }
+
+    private fun <D : Operation.Data> ApolloCall<D>.toSingle(): Single<ApolloResponse<D>> {
+        // firstOrError takes the first response, or signals an error if the flow completes without
+        // one.
+        return toFlow()
+            .asFlowable()
+            .firstOrError()
     }
 }
